The six SDU owner parameters are each written to the model by their own copy of the same steps: check the definitions, remove the old value, create the new one, set the soft-derived mark. Every copy spells its parameter name three times, so one slip can clear one parameter and write another, and any change to the rules has to be made six times. We want these rules to exist once, with each parameter naming itself once for the model write. Public methods, cached values and what ends up in the model must stay exactly as they are.

Each of the six two-argument setters does the same work. It stores the value in its field, returns if the container definition or the parameter definition is missing, removes the existing parameter, and, for a non-null value, creates a string parameter and applies the soft-derived flag to it. The only things that differ from one setter to the next are the field and the parameter name. The rest is the same sequence written out six times.

The weak point is the name. Inside each setter it appears as a literal in the guard, again in the removal and again in the creation. The comment in the header setter says as much: the definition is looked up again at each use, so the remove and the create each depend on their own lookup. Nothing ties the three literals together, and the compiler cannot help because they are all plain strings.

The names also sit close to each other. FrArTpOwnerRxBufCbk and FrArTpOwnerTxBufCbk differ by one letter. If the removal in the transmit setter named the receive parameter, the guard would still pass, the receive callback would vanish from the model, and the transmit parameter would be created without its old value having been cleared. If the removal used a name that has no definition, the guard would pass on the correct name and the following getDefinitionReference call would fail on null. All six setters are consistent today, so this is a hazard to remove and not a wrong result to repair.

The second cost is in the rules themselves. That a missing definition skips the write, that null clears the parameter, that only null is skipped and an empty string is still written, and that the flag goes on the newly created value are all decisions that hold for every parameter. Their explanations are scattered: the header setter has most of them, the receive buffer setter explains the removal for null, and the transmit confirmation setter contrasts null with a missing definition. A reader of any one setter gets only part of the picture.

I therefore want one private method that takes the parameter name, the value and the flag and does the whole model write. Each two-argument setter keeps its own assignment and then makes a single call. I call the method writeOwnerParameter, which says what it does and is specific enough that it should not collide with anything inherited from Container, though that still has to be checked by compiling.

The field assignment stays in the setters and stays first. That order matters, because the field is set even when a definition is missing and the model write does not happen. If I moved the caching behind the guard, a getter would start returning null for a value that the caller has just set. Keeping the assignment outside the shared method makes the separation plain: the setter owns the cached value, the shared method owns the model.

An alternative is to keep six bodies and only introduce constants for the names. That would stop a typing slip, but not the use of the wrong constant in one of three positions, and it would leave the rules in six copies. Another is to replace the fields with a map keyed by parameter name, so that the setters and getters all become one-line calls. That goes further than the need, gives up typed fields that read well, and touches the getters, which have no problem.

I also consider looking up the parameter definition once and passing it around. That needs the type that getParameterDefinition returns to be named here, and these setters never name it; they only chain calls on it. I prefer to keep the repeated lookup and make it safe. When all three lookups take the same parameterName argument, they cannot disagree about which parameter is meant. The lookup is probably cheap, and the number of calls stays what it is now.

The MDF object is a different matter. Its cast to MIContainer is already written in both the remove and the create call, so the type is known and I can hold it in a local. The one assumption is that removing a parameter does not swap the container's MDF object for another one. That is very probably so, since removal concerns a child of the container. The local has to come after the guard, so that a container without a definition is still left before the MDF object is asked for.

Take setFrArTpOwnerRxIndCbk("Owner_RxIndication", true) with all definitions present. Under the present lines the field becomes "Owner_RxIndication", the old FrArTpOwnerRxIndCbk parameter is removed, a string parameter with that text is created, and setSoftDerived receives the new value with true. Under the new lines the field is set in the same way, and then writeOwnerParameter receives "FrArTpOwnerRxIndCbk", "Owner_RxIndication" and true, and makes the same three model calls in the same order with the same arguments.

Take setFrArTpOwnerRxBufCbk(null, false) next. Today the field becomes null, the parameter is removed, and nothing is created because the value is null. With the shared method the removal runs first and the method returns on the null value before the creation, so the model is cleared just the same. If the parameter definition is absent instead, and the value is "Owner_RxBuf", the field holds "Owner_RxBuf" and the model is not touched, both before and after. I write the null case as an early return because that matches the guard above it and leaves the creation at the outer level.

The comments have to move with the code. The explanations of the guard, of the removal for null, of the empty string and of the flag belong in the shared method, where they hold for all six parameters. The comment in the transmit confirmation setter speaks of the removal below and of the early return, and neither will stand in that setter any more. I reword it to say what the caller gets: null clears the parameter, while a missing definition leaves the model as it is.

For callers nothing changes. The signatures of the public setters stay, and so does the constructor, so the multiple-config container that creates this object with itself, a naming key and its project context goes on working untouched. No exception is added or taken away: a model access that fails will still fail out of the same setter call, after the field has been updated.

A test should pin the behaviour for each of the six parameters and not just for one, since the mistake that remains possible is a setter passing the wrong name. For every parameter it should set a value, check that the parameter of exactly that name holds it with the given flag, and check that the other five are unchanged. It should then set null and see the parameter gone, set an empty string and see a parameter created, and set a second value with the opposite flag and see one parameter with the new text and flag. A last case with a missing parameter definition should show the getter returning the value while the model stays untouched.

@@ -88,24 +88,7 @@
   */
   public void setFrArTpOwnerCbkHeader(final String value, final boolean isSoftDerived) {
     frArTpOwnerCbkHeader = value;
-    // Both the container definition and this parameter's definition must exist; if either is
-    // missing, the call ends after caching.
-    if (this.definition == null || this.definition.getParameterDefinition("FrArTpOwnerCbkHeader") == null) {
-      return;
-    }
-    
-    // The parameter definition is looked up again at each use rather than held in a local, so the
-    // remove and the create each depend on their own lookup returning this parameter's definition.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerCbkHeader").getDefinitionReference());
-
-    if (value != null) {
-      // The string is passed in as given; an empty string is still written, because only null is
-      // skipped.
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerCbkHeader").getDefinitionReference(), value);
-      // The flag is attached to the newly created value, so a later call with a different flag
-      // rewrites both the value and its flag.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+    writeOwnerParameter("FrArTpOwnerCbkHeader", value, isSoftDerived);
   }
   
   /**
@@ -140,18 +123,7 @@
   */
   public void setFrArTpOwnerRxBufCbk(final String value, final boolean isSoftDerived) {
     frArTpOwnerRxBufCbk = value;
-    if (this.definition == null || this.definition.getParameterDefinition("FrArTpOwnerRxBufCbk") == null) {
-      return;
-    }
-    
-    // Removal happens even for null, which is how a caller clears the receive buffer callback from
-    // the model.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerRxBufCbk").getDefinitionReference());
-
-    if (value != null) {
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerRxBufCbk").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+    writeOwnerParameter("FrArTpOwnerRxBufCbk", value, isSoftDerived);
   }
   
   /**
@@ -184,16 +156,7 @@
   */
   public void setFrArTpOwnerTxBufCbk(final String value, final boolean isSoftDerived) {
     frArTpOwnerTxBufCbk = value;
-    if (this.definition == null || this.definition.getParameterDefinition("FrArTpOwnerTxBufCbk") == null) {
-      return;
-    }
-    
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerTxBufCbk").getDefinitionReference());
-
-    if (value != null) {
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerTxBufCbk").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+    writeOwnerParameter("FrArTpOwnerTxBufCbk", value, isSoftDerived);
   }
   
   /**
@@ -227,16 +190,7 @@
   */
   public void setFrArTpOwnerRxIndCbk(final String value, final boolean isSoftDerived) {
     frArTpOwnerRxIndCbk = value;
-    if (this.definition == null || this.definition.getParameterDefinition("FrArTpOwnerRxIndCbk") == null) {
-      return;
-    }
-    
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerRxIndCbk").getDefinitionReference());
-
-    if (value != null) {
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerRxIndCbk").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+    writeOwnerParameter("FrArTpOwnerRxIndCbk", value, isSoftDerived);
   }
   
   /**
@@ -266,19 +220,10 @@
   * @param isSoftDerived is softDerived new value
   */
   public void setFrArTpOwnerTxConfCbk(final String value, final boolean isSoftDerived) {
-    // Setting null here still runs the removal below, unlike the early return taken when a
-    // definition is absent.
+    // Setting null here clears the parameter from the model, unlike a missing definition, which
+    // leaves the model as it is.
     frArTpOwnerTxConfCbk = value;
-    if (this.definition == null || this.definition.getParameterDefinition("FrArTpOwnerTxConfCbk") == null) {
-      return;
-    }
-    
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerTxConfCbk").getDefinitionReference());
-
-    if (value != null) {
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerTxConfCbk").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+    writeOwnerParameter("FrArTpOwnerTxConfCbk", value, isSoftDerived);
   }
   
   /**
@@ -309,18 +254,7 @@
   */
   public void setFrArTpOwnerRxStartCbk(final String value, final boolean isSoftDerived) {
     frArTpOwnerRxStartCbk = value;
-    if (this.definition == null || this.definition.getParameterDefinition("FrArTpOwnerRxStartCbk") == null) {
-      return;
-    }
-    
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerRxStartCbk").getDefinitionReference());
-
-    if (value != null) {
-      // A non-null start-of-reception callback name becomes a new string parameter under this
-      // container's MDF object.
-      MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("FrArTpOwnerRxStartCbk").getDefinitionReference(), value);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-    }
+    writeOwnerParameter("FrArTpOwnerRxStartCbk", value, isSoftDerived);
   }
   
   /**
@@ -333,4 +267,41 @@
     return frArTpOwnerRxStartCbk;
   }
 
+  /**
+   * Rewrite one string parameter of this container in the model. All two-argument setters end
+   * here, so the rules for skipping, clearing and marking a parameter are the same for all six.
+   * <p>
+   * The cached fields are not touched. The setters update them before calling this method, so a
+   * getter returns the new value even when the model write is skipped here.
+   *
+   * @param parameterName name of the parameter definition within this container's definition
+   * @param value new value to be written, or null to only remove the parameter
+   * @param isSoftDerived is softDerived new value
+   */
+  private void writeOwnerParameter(final String parameterName, final String value, final boolean isSoftDerived) {
+    // Both the container definition and the parameter's definition must exist; if either is
+    // missing, the model is left as it is.
+    if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+      return;
+    }
+
+    final MIContainer mdfContainer = (MIContainer) this.getMdfObject();
+
+    // Removal happens even for null, which is how a caller clears a parameter from the model. The
+    // remove and the create look the definition up by the same name, so they always address the
+    // same parameter.
+    getEcucManager().getBaseEcucMdfAccess().removeParameter(mdfContainer, this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+    // The string is passed on as given; an empty string is still written, because only null is
+    // skipped.
+    if (value == null) {
+      return;
+    }
+
+    final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter(mdfContainer, this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+    // The flag is attached to the newly created value, so a later call with a different flag
+    // rewrites both the value and its flag.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+  }
+
 }
